Picking a key in one of the tab hotkey dropdowns that another tab already uses silently unbinds that other tab. To move one key, a user has to fix the second tab by hand, and often forgets, leaving a tab with no key at all. Add an opt-in mode where a clash swaps the two bindings: the tab that loses the key takes over the key the other tab had before. It is off by default, so current behaviour and saved data stay the same. Reloading saved bindings at startup must give the same result.

Today `bindHotkey` looks through `defaultHotkeys` for a dropdown that already holds the requested option. If it finds one, `previousComponent`, and the option really changes, that dropdown's label goes back to `options[0]` and its live binding becomes {-1, 13, 0}. When `skipSave` is false that unbound state is stored, so the next start does not hand the key back. The rule "each option has at most one dropdown" holds, but the displaced tab ends up with nothing, and the user has to notice and rebind it.

The obvious fix is a swap, and the information is already at hand. The option `menuId` held before the call sits in `defaultHotkeys.get(menuId).get(2)`, and the method already reads it to decide whether anything changes. Since each option has only one holder, that old option becomes free as soon as `menuId` takes the new one. So handing it to `previousComponent` cannot create a second conflict, and no further search or chain of reassignments is needed.

I read that old option once, near the top, into a local. The "nothing changes" comparison then uses the local instead of reading the map again. When `menuId` has no entry, the lookup fails with the same exception as before. It just fails before the search loop, which has no side effects.

To build the displaced dropdown's new binding I use the same call the main path uses: `SidebarTab.findTabIndexes(previousComponent, oldOption)`. According to the existing comments, the tab index comes from the dropdown's own tab and the key code from the option. So the displaced dropdown keeps its tab and gains the old key. As in the main path, both fields stay 0 when no tab matches. The label is set to `options[oldOption].text`.

If `menuId` was unbound (`oldOption` 0), a swap would hand over "unbound". That is the same as today's reset, so in that case I keep the existing branch. Unbinding with option 0 still searches nothing, so no dropdown is displaced at all.

Saving needs more care than today's reset. The class keeps `hotkeys` to entries whose key code differs from `backupHotkeys`. The reset path stores {-1, 13, 0} without comparing, and it presumably never matches a stock key, so I leave that path as it is. A swapped-in binding can easily be the dropdown's stock one, though, for example when a user swaps two keys and then swaps them back. That entry has to be removed, not stored. Otherwise a stale entry would survive in the persisted map.

The comparison the main path uses for `menuId` is exactly that check. I move it into a small private helper that reads the live binding and either removes the saved entry or stores a copy, and both `menuId` and a swapped `previousComponent` go through it. The old main-path code removed the entry and then stored it again when the key differed. Storing alone does the same, because `storeHotkey` puts a fresh list under the same key. The `backupMatches` local goes away. `Settings.INSTANCE.put` still runs once, after both dropdowns are settled.

Replays are the subtle case. `applyHotkeys` calls `bindHotkey` with `skipSave` true for every saved entry, in map order. I limit swapping to `skipSave` false, so a replay always uses the plain reset. That is safe because a swap writes down both dropdowns whenever they differ from stock. Take stock A on option 1 and B on option 2, where the user moves A to option 2 with swap on. B moves to option 1, and both A and B are saved. If A replays first, it takes option 2 from B and resets B, and then B's replay finds option 1 free and takes it. If B replays first, it takes option 1 from A, and then A finds option 2 free. Either order ends with A on 2 and B on 1. If swapping also ran during replay, the result could depend on map order and on the current setting rather than on what was saved.

Using the example in the existing comments: 28671 is bound to option 1 and chooses option 13, whose stock holder is 28679. Today 28679 becomes {-1, 13, 0}, its label reads `options[0]`, that entry is saved, and 28671 is stored as {27, 3, 13}. With swap on, 28671 still gets {27, 3, 13}. 28679 instead gets option 1 with the key `findTabIndexes` reports for it, probably the 112 that 28671's stock binding carries, and its label reads `options[1]`. Assuming 28679's own backup key is the 27 of option 13, the two keys differ and the entry is saved.

The option itself is a static flag, off by default, with a public setter and getter. Everything existing callers do stays the same. The `Widget` path calling `bindHotkey(menu.id, option, false)` and the test that binds 28669 and 28673 to option 1 see exactly today's unbinding. I do not persist the flag. That would need a new settings key defined outside this class, and I will not change the stored hotkey format to carry it. For now whoever exposes the option sets it for the session, and persisting it can come later alongside a settings key. I keep it out of `sendKeyRemappingSettings` too, since the flags array sent there is part of what goes out through the buffer.

Comments need updating. The `bindHotkey` doc now describes both outcomes for the displaced dropdown. The class header gains a sentence about swapping. The comment about backup matching moves next to the helper call, where it stays accurate.

A test should pin several things down. With swap off, binding 28673 to option 1 still leaves the former holder on option 0. With swap on, the former holder takes the old option and the matching label text, and `handleFunctionKey` with that old key opens the displaced dropdown's tab. Swapping back to stock removes both entries from the saved map. After `applyHotkeys` replays a saved swap, the live bindings are the same as before the restart.

@@ -3,7 +3,8 @@
  * keeps the tab hotkey bindings. Live bindings sit in defaultHotkeys. The hotkeys map holds only
  * entries whose key code differs from backupHotkeys, and it is what gets persisted. applyHotkeys
  * replays saved entries through bindHotkey and relabels every dropdown, and handleFunctionKey
- * opens the tab bound to a pressed key.
+ * opens the tab bound to a pressed key. With swapping turned on, a dropdown that loses its option
+ * to another takes that dropdown's previous option instead of being unbound.
  */
 package render;
 
@@ -132,6 +133,11 @@
    }
 
    private static boolean closeEscEnabled = true;
+   /**
+    * When set, bindHotkey gives a dropdown that loses its option the option the taking dropdown
+    * held before, instead of unbinding it. Off by default and not saved between sessions.
+    */
+   private static boolean swapOnConflict = false;
    private static Map defaultHotkeys = new DefaultHotkeyMap();
    /**
     * Saved bindings only; an entry whose key code equals the one in backupHotkeys is removed
@@ -215,12 +221,16 @@
    /**
     * menuId is a dropdown widget id, as used by the binding maps, and optionIndex is its chosen
     * option (0 means unbound). Another dropdown already holding the option is reset to {-1, 13,
-    * 0}, so each option has at most one dropdown. Nothing changes when the option is the same.
+    * 0}, or, with swapping on and skipSave false, given the option menuId held before, so each
+    * option has at most one dropdown. Nothing changes when the option is the same.
     */
    public static void bindHotkey(int menuId, int optionIndex, boolean skipSave) {
       int previousComponent = 0;
       int keyCode = 0;
       int tabIndex = 0;
+      // The option menuId holds before this call; it is free once menuId takes optionIndex, so a
+      // swap can hand it to the dropdown that loses optionIndex.
+      int oldOption = (Integer)((List)defaultHotkeys.get(menuId)).get(2);
       // Unbinding with option 0 searches nothing, so no other dropdown is reset.
       if (optionIndex != 0) {
          Iterator iterator = defaultHotkeys.entrySet().iterator();
@@ -234,7 +244,7 @@
          }
       }
 
-      if (optionIndex != (Integer)((List)defaultHotkeys.get(menuId)).get(2)) {
+      if (optionIndex != oldOption) {
          int[] indexes;
          // Both fields are copied only when a tab matches the widget id; otherwise keyCode and
          // tabIndex stay 0.
@@ -248,35 +258,42 @@
 
          DropDownMenu menu = (DropDownMenu)Widget.widgets[menuId];
          menu.text = menu.options[optionIndex].text;
-         int backupMatches;
          if (previousComponent > 0) {
             DropDownMenu previousMenu = (DropDownMenu)Widget.widgets[previousComponent];
-            previousMenu.text = previousMenu.options[0].text;
-            defaultHotkeys.put(previousComponent, Arrays.asList(new Integer[]{-1, 13, 0}));
-            // The dropdown that lost the key is saved as well, so the next start does not hand the
-            // key back to it.
-            if (!skipSave) {
-               storeHotkey(previousComponent, (List)defaultHotkeys.get(previousComponent));
+            // Replays pass skipSave and keep the plain reset: the saved map already records where
+            // every swapped dropdown ended up, so the result does not depend on replay order.
+            if (swapOnConflict && !skipSave && oldOption != 0) {
+               int previousKey = 0;
+               int previousTab = 0;
+               int[] previousIndexes;
+               if ((previousIndexes = SidebarTab.findTabIndexes(previousComponent, oldOption))[0] >= 0) {
+                  previousTab = previousIndexes[0];
+                  previousKey = previousIndexes[1];
+               }
+
+               previousMenu.text = previousMenu.options[oldOption].text;
+               defaultHotkeys.put(previousComponent, Arrays.asList(new Integer[]{previousKey, previousTab, oldOption}));
+               // A swap may give the dropdown back its stock binding, so it goes through the backup
+               // check like menuId.
+               saveBinding(previousComponent);
+            } else {
+               previousMenu.text = previousMenu.options[0].text;
+               defaultHotkeys.put(previousComponent, Arrays.asList(new Integer[]{-1, 13, 0}));
+               // The dropdown that lost the key is saved as well, so the next start does not hand
+               // the key back to it.
+               if (!skipSave) {
+                  storeHotkey(previousComponent, (List)defaultHotkeys.get(previousComponent));
+               }
             }
          }
 
          // Continuing the example, this stores {27, 3, 13} after 28679, the stock holder of option
          // 13, was reset.
          defaultHotkeys.put(menuId, Arrays.asList(new Integer[]{keyCode, tabIndex, optionIndex}));
-         // Backup key 112 differs from 27, so the entry is saved; a key equal to the backup one,
-         // as in {112, 3, 1}, is removed instead.
-         backupMatches = ((Integer)((List)backupHotkeys.get(menuId)).get(0)).intValue() == keyCode ? 1 : 0;
          if (!skipSave) {
-            if (backupMatches == 0) {
-               if (hotkeys.get(menuId) != null) {
-                  hotkeys.remove(menuId);
-               }
-
-               storeHotkey(menuId, (List)defaultHotkeys.get(menuId));
-            } else {
-               hotkeys.remove(menuId);
-            }
-
+            // Backup key 112 differs from 27, so the entry is saved; a key equal to the backup one,
+            // as in {112, 3, 1}, is removed instead.
+            saveBinding(menuId);
             Settings.INSTANCE.put(SettingKey.HOTKEY_SETTINGS, hotkeys);
          }
 
@@ -292,6 +309,31 @@
 
    private static void storeHotkey(int menuId, List list) {
       hotkeys.put(menuId, Arrays.asList(new Integer[]{(Integer)list.get(0), (Integer)list.get(1), (Integer)list.get(2)}));
+   }
+
+   /**
+    * Saves the live binding of menuId, or drops its saved entry when the key code is the same as
+    * the one in backupHotkeys.
+    */
+   private static void saveBinding(int menuId) {
+      List binding = (List)defaultHotkeys.get(menuId);
+      if (((Integer)((List)backupHotkeys.get(menuId)).get(0)).intValue() == ((Integer)binding.get(0)).intValue()) {
+         hotkeys.remove(menuId);
+      } else {
+         storeHotkey(menuId, binding);
+      }
+   }
+
+   /**
+    * Chooses what bindHotkey does with a dropdown whose option is taken by another: with swap on
+    * it receives the taker's previous option, otherwise it is unbound.
+    */
+   public static void setSwapOnConflict(boolean swap) {
+      swapOnConflict = swap;
+   }
+
+   public static boolean isSwapOnConflict() {
+      return swapOnConflict;
    }
 
    public static void setCloseEscEnabled(boolean closeEsc) {
